Creating the free-plan participants fragment and building its custom tab both go through more nested scopes than they need, so it is hard to tell which object each line configures. Make both read straight through, with the same results for callers and users.

In invoke, the instantiated fragment is cast inside parentheses and passed into an apply block, and that block holds a second apply on a new Bundle. At the innermost line two receivers are in scope, the Bundle and the fragment, plus the roomId parameter, so this.roomId = roomId takes a moment to resolve. SelectParticipantsFreeFragment::class.java is also spelled out twice, once for the class loader and once for the name. handleTryPaid has a milder form of the same problem: an apply sits in the middle of a chain that already starts at CustomTabsIntent.Builder() and ends in build().

I keep the class in a local, keep the cast fragment in another, set its arguments and return it. The inner apply on Bundle stays, because the roomId property is an extension on Bundle and a one-line block is the shortest way to fill it. Setting the arguments before casting would also work, but then a factory that returned the wrong type would have its object changed before the cast failed, so I leave the cast first. For the custom tab, the three builder methods each return the builder, so they can be chained directly and the block is unnecessary.

For a roomId of "abc", the present lines return a SelectParticipantsFreeFragment whose arguments hold "abc" under the roomId property, and the new lines return the same. A missing class loader still fails with "classLoader == null." before anything is instantiated. The tab still gets the default share item, a shown title and the primary toolbar colour, in that order.

InviteParticipantsActivity calls the companion with its fragment manager's factory and a roomId; the signature and return type stay as they are, so that call compiles unchanged. A test worth having would pass a FragmentFactory that supplies the view model factory, call invoke with "abc", and check both the returned type and that the arguments carry the id.

@@ -48,15 +48,12 @@
          * in the arguments keeps it across recreation.
          */
         operator fun invoke(factory: FragmentFactory, roomId: String): SelectParticipantsFreeFragment {
-            val classLoader =
-                checkNotNull(SelectParticipantsFreeFragment::class.java.classLoader) { "classLoader == null." }
-            return (factory.instantiate(classLoader, SelectParticipantsFreeFragment::class.java.name)
-                as SelectParticipantsFreeFragment).apply {
-                arguments =
-                    Bundle().apply {
-                        this.roomId = roomId
-                    }
-            }
+            val fragmentClass = SelectParticipantsFreeFragment::class.java
+            val classLoader = checkNotNull(fragmentClass.classLoader) { "classLoader == null." }
+            val fragment =
+                factory.instantiate(classLoader, fragmentClass.name) as SelectParticipantsFreeFragment
+            fragment.arguments = Bundle().apply { this.roomId = roomId }
+            return fragment
         }
 
         private var Bundle.roomId by string()
@@ -95,11 +92,9 @@
         // Custom tab intent for the paid plan page
         val intent =
             CustomTabsIntent.Builder()
-                .apply {
-                    addDefaultShareMenuItem()
-                    setShowTitle(true)
-                    setToolbarColor(context.getColorCompat(R.color.primary))
-                }
+                .addDefaultShareMenuItem()
+                .setShowTitle(true)
+                .setToolbarColor(context.getColorCompat(R.color.primary))
                 .build()
         intent.launchUrl(context, Uri.parse(getString(R.string.contacts_try_paid_url)))
     }
